The ticket list lets people tick tickets only one row at a time. There is no way to select or clear every ticket at once, and the screen hosting the list is never told when the selection changes. So it cannot show a running count or enable its confirm action. Add a select-all/clear-all operation and a way to learn the current number of checked tickets whenever it changes.

The adapter keeps the selection on the ticket entities. Each row's checkbox click writes `checkBox.isChecked()` back through `ticket.setChecked`, and `getCheckedTickets` walks `tickets` to gather the ones whose flag is set. That works for individual taps, but the only way for the hosting fragment to check everything is to loop over the public `tickets` field itself and remember to call `notifyDataSetChanged`. The fragment also has no signal when a user taps a row. It can only ask `getCheckedTickets` at the moment it needs the result, so it cannot keep a counter or a button state current.

I'll add a public `setAllChecked(boolean)` next to `getCheckedTickets`. It sets the flag on every ticket and then calls `notifyDataSetChanged`, so bound rows refresh. Since `bind` already re-syncs the checkbox from `ticket.isChecked()`, every visible row picks up the new state with no extra view work, and rows bound later do too. The wrapped list from `setTickets` only blocks structural changes, so flipping flags on the entities is fine.

For notification I'll add a small `OnSelectionChangedListener` interface with a setter and a private `notifySelectionChanged` helper. The helper reports `getCheckedTickets().size()`. I call it from the row click right after `ticket.setChecked` and at the end of `setAllChecked`, so both paths report through one place. I'll report a count rather than the list because a count is what a label or button-enable check needs. The fragment can still call `getCheckedTickets` when it needs the tickets themselves. Counting via `getCheckedTickets` also keeps one definition of "checked" instead of a second loop that could drift. I won't fire the listener from `setTickets`. A fresh list may arrive with tickets already checked, but the fragment that sets the list can query it directly. With no listener set, the helper does nothing, so `getCheckedTickets` and the click behaviour stay exactly as today.

On edge cases: `setAllChecked` iterates `tickets` the same way `getCheckedTickets` does, so like that method it belongs after `setTickets`. Setting every ticket to the state it already has still notifies. That is harmless and keeps the listener's view consistent. `TicketViewHolder` is an inner, non-static class, so it can call the outer helper directly.

Take three tickets with only the second checked. Today, after the user taps the first row, the first flag becomes true and nothing else happens, and `getCheckedTickets` would later return two tickets. With the change, the same tap also tells the listener 2. Calling `setAllChecked(true)` then sets all three flags, redraws the rows with all boxes ticked, and reports 3. `setAllChecked(false)` reports 0, and `getCheckedTickets` returns an empty list. A test should pin down that `getCheckedTickets` matches each of these states and that the listener receives 2, 3 and 0 in that order.

@@ -38,6 +38,36 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Receives the number of checked tickets whenever a row is toggled or all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the checked flag on every ticket and refreshes the rows, which re-sync from the entities.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FunActivityTicketInfo entity : tickets) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedTickets().size());
+        }
     }
 
     public void setTickets(List<FunActivityTicketInfo> tickets) {
@@ -93,6 +123,7 @@
                     // A CheckBox has already toggled when onClick runs, so this stores the new
                     // state.
                     ticket.setChecked(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
